A guest who taps the reservations row on the home screen is sent to sign in, and the tap is then forgotten. On returning signed in, they land on the home list again and have to find and tap the same row a second time. Please make the home screen remember that request, so that coming back signed in leads straight to the reservations screen, with the same title and video as a normal tap. Coming back without signing in should just show the home list. The request should also survive the screen being recreated while sign-in is open.

When a row is tapped, openDepartment picks a fragment, and if that fragment is a ReservationFragment and sharedPrefManager.isLogin is false, it starts AuthActivity and returns. The return comes before the bundle with the title and video URL is even built, so nothing about the tap outlives that call. Sign-in is only a detour on the way to reservations, yet the code treats it as the end of the road, and the user has to express the same wish twice.

The missing piece is a small amount of state: what the guest asked for, held from the moment AuthActivity starts until this fragment is in front again. I keep it as a nullable Bundle called pendingReservation, holding exactly the arguments the reservation screen would have received. That means building the bundle before the login check rather than after it, which has no effect on the signed-in path, since the same two strings go in either way.

I considered remembering the row position and calling openDepartment again on return. That is shorter, but openDepartment looks the department up in servicesAdapter.dataList and gives up when the position has no entry. If the screen has been recreated during sign-in, the list may well not be loaded yet when the fragment resumes, and the request would silently vanish. Holding the finished arguments avoids depending on when the services arrive.

For the moment to act I use onResume. An activity result would be the other natural hook, but it would need some agreement about what AuthActivity reports, and I would have to check that separately. The question that matters is simply whether the user is signed in now, and isLogin is already what the tap handler asks. So onResume takes the pending bundle, clears the field first, and opens the reservation screen only if isLogin is true. Clearing before the check matters: a guest who backs out of sign-in must not be thrown into reservations later, after signing in some other way.

Take a guest tapping position 2 on a department named "Reservations". Today AuthActivity opens, the user signs in, the fragment resumes, and nothing further happens. With the new lines, pendingReservation holds title "Reservations" and the department's videoUrl while AuthActivity is open. On resume the field becomes null, isLogin is true, and ReservationFragment is added with that bundle under the tag "department_fragment". If the same guest presses back instead, isLogin is false, the field is still cleared, and the home list stays. A user who is already signed in never sets the field, so onResume returns at once.

Rotation or process death during sign-in would lose a plain field, so onSaveInstanceState writes the bundle and onCreate reads it back. A null value is fine in both directions, which keeps those two methods free of conditions. The key goes into a private companion object because two places must agree on it. HomeContainerFragment creates this fragment with an empty constructor, and that keeps working because the request travels in saved state rather than in constructor parameters.

Two things outside this class need checking. Adding a fragment from onResume is safe with an ordinary commit; addFragmentWithBack probably does that, given that it adds a back entry, but it would be a problem if the helper also forced pending transactions to run immediately. The other is how AuthActivity ends. If it finishes back to the existing activity, the request is honoured; if it launches a fresh MainActivity instead, the new home fragment has no saved request and the user simply sees the home list, as they do today.

Both routes to the screen share a small showDepartment function, so the tag and the cast to MainActivity stay in one place. A test should cover a guest tap followed by a signed-in resume opening reservations once with the right title and video URL, a second resume opening nothing more, a resume while still signed out dropping the request, and recreation between tap and resume keeping it.

@@ -62,6 +62,16 @@
     private val binding get() = _binding!!
     private val viewModel: HomeViewModel by viewModels()
     private var iLoadingProgress: ILoadingProgress? = null
+    /**
+     * Arguments of the reservation screen that a guest asked for, kept while AuthActivity is open;
+     * null when no request is waiting.
+     */
+    private var pendingReservation: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReservation = savedInstanceState?.getBundle(KEY_PENDING_RESERVATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +102,20 @@
         binding.rvServices.adapter = servicesAdapter
         servicesAdapter.onItemClick = { position -> openDepartment(position) }
         mainServicesObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val bundle = pendingReservation ?: return
+        // The request is dropped even if the user is still a guest, so that leaving the sign-in
+        // screen does not open reservations at some later, unrelated moment.
+        pendingReservation = null
+        if (sharedPrefManager.isLogin) showDepartment(ReservationFragment(), bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_RESERVATION, pendingReservation)
     }
 
     private fun openDepartment(position: Int) {
@@ -106,15 +130,20 @@
             3 -> VideoFragment()
             else -> return
         }
-        // Reservations need a signed-in user, so a guest is sent to AuthActivity instead and no
-        // fragment is added.
+        val bundle = Bundle()
+        bundle.putString("title", department.departmentName)
+        bundle.putString("videoUrl", department.videoUrl)
+        // Reservations need a signed-in user, so a guest is sent to AuthActivity first. The request
+        // is remembered, and onResume opens the screen if the user comes back signed in.
         if (fragment is ReservationFragment && !sharedPrefManager.isLogin) {
+            pendingReservation = bundle
             startActivity(Intent(activity, AuthActivity::class.java))
             return
         }
-        val bundle = Bundle()
-        bundle.putString("title", department.departmentName)
-        bundle.putString("videoUrl", department.videoUrl)
+        showDepartment(fragment, bundle)
+    }
+
+    private fun showDepartment(fragment: Fragment, bundle: Bundle) {
         (activity as MainActivity).addFragmentWithBack(fragment, bundle, "department_fragment")
     }
 
@@ -166,4 +195,8 @@
         if (messagesNumber > 0) bottomNav?.getOrCreateBadge(R.id.conversations)?.number = messagesNumber
         else bottomNav?.removeBadge(R.id.conversations)
     }
+
+    private companion object {
+        const val KEY_PENDING_RESERVATION = "pending_reservation"
+    }
 }
